The error redirect tests hand the redirect straight to SchemeActivity, so no CustomTabActivity exists while a failed sign-in comes back. On a device the tab is open at that moment and closes afterwards. Please cover an error redirect that arrives through the open tab host. The sign-in should end exactly once, with the redirect's own error code, even after the tab host is destroyed.

errorCodeOfRedirect starts a remote sign-in, discards the second half of the pair that startRemoteSignIn returns, and builds SchemeActivity directly from SchemeActivity.createIntent. Its own comment says that the tab host is never built. The error tests therefore prove that the SDK maps a redirect to a code, but not that the code survives the route a user takes, where CustomTabActivity receives the redirect, passes it on and is destroyed afterwards. Two things could go wrong there without any of these tests noticing: the tab host could fail to forward a redirect that carries an error, or its destruction could report a second outcome, probably a cancellation, after the real error.

I want the helper to keep its present route by default and to take an optional flag for the route through the tab host. Writing the whole sequence out in a new test would also work, but it would repeat the start of the sign-in, the idling and the cast to SignInException that the helper already does. With a default of false, the existing one-argument calls still compile and still go straight to SchemeActivity. When the flag is set, the discarded intent becomes useful: it launches the tab host, and a copy of it with the redirect as data goes to newIntent. SchemeActivity is then built from whatever the tab host started, not from an intent the test makes itself, so the forwarding is really exercised.

The order of the last steps matters. The looper is idled after SchemeActivity is created, so the error has a chance to arrive before the tab host is paused, stopped and destroyed. A second idle follows, so that anything the destruction posts for immediate execution also runs before outcomes.single() is read. On the direct route the tab host is null, the safe calls do nothing, and the second idle only drains a queue that has just been drained.

Take the redirect with no sessionId and an ErrorCode of E105. Today the helper passes it to SchemeActivity with no tab host alive, and the test expects 20002. With the flag set, the same redirect enters an open CustomTabActivity, is forwarded, and must still give 20002 after the host is destroyed. If the destruction added a cancellation, outcomes would hold two entries and single() would throw. If the tab host swallowed the error and nothing else reported an outcome, the test would fail as well, because there would be no valid outcome to read.

Both tests should use an identical redirect, so that the route is the only difference between them. I will keep that string in one property that the two share. The helper's documentation and its comment about the missing tab host also have to change, because they will describe only the default route. I expect the SDK to behave this way already, but that still has to be confirmed by running the new test.

@@ -120,12 +120,26 @@
         return client to tabHost
     }
 
-    /** Starts a remote sign-in, hands the redirect to SchemeActivity and gives the error code the sign-in ends with. */
-    private fun errorCodeOfRedirect(redirect: String): Int {
-        val (client, _) = startRemoteSignIn()
-        // Only create() runs on SchemeActivity, and the tab host is never built, so the redirect
-        // reaches the SDK with no tab in between.
-        Robolectric.buildActivity(SchemeActivity::class.java, SchemeActivity.createIntent(client, Uri.parse(redirect))).create()
+    /**
+     * Starts a remote sign-in, hands it the redirect and gives the error code the sign-in ends
+     * with. By default the redirect goes straight to SchemeActivity. With throughTabHost it
+     * arrives at an open CustomTabActivity, which is destroyed before the outcome is read.
+     */
+    private fun errorCodeOfRedirect(redirect: String, throughTabHost: Boolean = false): Int {
+        val (client, tabHostIntent) = startRemoteSignIn()
+        val tabHost = if (throughTabHost) Robolectric.buildActivity(CustomTabActivity::class.java, tabHostIntent).setup() else null
+        val schemeIntent = if (tabHost != null) {
+            tabHost.newIntent(Intent(tabHostIntent).setData(Uri.parse(redirect)))
+            shadowOf(tabHost.get()).nextStartedActivity
+        } else {
+            // The tab host is never built, so the redirect reaches the SDK with no tab in between.
+            SchemeActivity.createIntent(client, Uri.parse(redirect))
+        }
+        // Only create() runs on SchemeActivity.
+        Robolectric.buildActivity(SchemeActivity::class.java, schemeIntent).create()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A tab host that goes away after the redirect must not report a second outcome.
+        tabHost?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         // Throws ClassCastException if a cookie arrived instead of an error, which fails the test.
         val code = (outcomes.single() as SignInException).errorCode
@@ -146,7 +160,18 @@
     fun redirectWithANonNumericErrorCodeEndsSignInWithUnknownError() {
         // There is no sessionId, and ErrorCode is E105, which is not a number; the sign-in has to
         // end with code 20002.
-        assertEquals(20002, errorCodeOfRedirect("wisadpsso://olp?transaction_id=t-1&apiHost=https://login.vendor.example&GroupErrorCode=02&ErrorCode=E105"))
+        assertEquals(20002, errorCodeOfRedirect(nonNumericErrorRedirect))
+    }
+
+    /** Shared by the tests that differ only in the route the redirect takes. */
+    private val nonNumericErrorRedirect =
+        "wisadpsso://olp?transaction_id=t-1&apiHost=https://login.vendor.example&GroupErrorCode=02&ErrorCode=E105"
+
+    @Test
+    fun errorRedirectThroughTheOpenTabHostEndsSignInOnceWithItsOwnError() {
+        // The code has to be the one the direct route gives, and the only outcome, although the
+        // tab host is destroyed after the redirect.
+        assertEquals(20002, errorCodeOfRedirect(nonNumericErrorRedirect, throughTabHost = true))
     }
 
     @Test
